The always-retry experiment reads its "policy" parameter and falls back to "simple" only when the key is missing entirely. A value that is served empty, padded with spaces or written in different case ("", " simple", "Simple") goes straight into the config as-is. Such a value most likely fails to match any known policy, so the experiment quietly misbehaves. The experiment should accept these harmless variations. It should treat a blank value like a missing one, so that what reaches the config is always a clean, lower-case policy name or the default.

Today `buildConfig` makes the config from a single call, `parameters.getString("policy", "simple")`. The default only covers the case where the parameter set has no "policy" key. Any value that is present passes through unchanged, whatever it holds. So the config gets the raw string exactly as the experiment server or a local override stored it, with surrounding whitespace, capital letters or nothing at all.

That is a real gap because of how a policy string like this is used. Whoever reads it from `AlwaysRetryQuickExperiment$Config` probably compares it against a fixed set of lower-case names, with "simple" among them. Take an experiment value typed as "Simple", or one that picked up a trailing space in a console. It probably matches none of those names and drops into whatever fallback the reader has. An empty string is worse, because it looks like a deliberate choice of "no policy" when it almost certainly means "not set". None of this is visible in the config itself, so the experiment arm silently tests something other than what was intended.

I want this file to hand the config a normalised policy. That means trimmed and lower-cased, with a null, empty or whitespace-only value treated the same as a missing key, so the result is "simple". Doing it here rather than in the config or its readers makes sense. This class is the one place that turns the raw parameters into the config, so every reader gets the clean value without repeating the rule. I cannot change the config's constructor in any case. It takes one string and other code builds on it, so the cleaning has to happen before that call.

I considered checking the value against a list of allowed policies and replacing unknown ones with the default. But the only policy name this class knows is "simple". Listing the others here would mean guessing them, and it would also cut off any new policy the server starts serving before the client list is updated. Normalising case and whitespace fixes the accidental mismatches and still passes through every real name, known or new.

To keep the rule readable, I pull the three literals into private constants: the experiment name, the "policy" key and the "simple" default. `getExperimentName` returns the name constant, which is still "android_network_always_retry", so registration does not change. The default is needed in two places, as the fallback passed to `getString` and as the result for blank values, and a shared constant keeps those two from drifting apart. The cleaning goes in a small private static helper that takes a `@Nullable` string, so `buildConfig` stays a single constructor call. The file already imports `Nullable`; the only new import is `java.util.Locale`.

Lower-casing uses `Locale.US` rather than the device default. Under some locales, such as Turkish, `toLowerCase()` with no argument maps "I" to a dotless i. A value containing a capital I would then turn into a name that matches nothing, which is the very problem this fixes. `trim()` removes leading and trailing characters up to and including the space, and that covers tabs and newlines too. An internal space stays where it is, which I think is right, because I should not guess what "always retry" would mean. The null check is there because it costs nothing. `getString` most likely never returns null when given a non-null default, but the helper should not depend on that.

Here is how some example inputs come out. With no "policy" key, both the current and the new code yield "simple". With "simple", both yield "simple". With " Simple ", the current code passes " Simple " to the config and the new code passes "simple". With "", the current code passes an empty string and the new code passes "simple". With "   ", the current code passes three spaces and the new code passes "simple". A value that is already clean comes out the same as before, so existing experiment arms are not affected.

`getInstance`, the singleton scope handling and `getExperimentConfig` stay as they are. The classes that register the experiment only reference `AlwaysRetryQuickExperiment.class`, so they are not affected either. The header comment says the value "falls back to "simple" when the key is absent". That becomes incomplete, so I will update it to mention the trimming, the lower-casing and the blank-value fallback.

A test should call `getExperimentConfig` with parameter sets holding no key, "simple", " Simple ", "", "   " and a mixed-case value with a capital I. It should assert that the config's policy is "simple" in the first five cases and the expected lower-case name in the last. The last case should also run under a Turkish default locale, to pin down the fixed-locale behaviour. A separate assertion should check that `getExperimentName` still returns "android_network_always_retry".

@@ -1,8 +1,9 @@
 /*
  * Declares the android_network_always_retry quick experiment and turns its parameters into a
- * config built from one string, the "policy" value, which falls back to "simple" when the key is
- * absent. getInstance lazily creates one shared instance inside the injector's singleton scope,
- * and getExperimentConfig hands each parameter set to buildConfig for a new config object.
+ * config built from one string, the "policy" value. The value is trimmed and lower-cased, and it
+ * falls back to "simple" when the key is absent or its value is blank. getInstance lazily creates
+ * one shared instance inside the injector's singleton scope, and getExperimentConfig hands each
+ * parameter set to buildConfig for a new config object.
  */
 package com.facebook.http.qe;
 
@@ -12,6 +13,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +27,15 @@
    * Volatile so a thread taking the unlocked fast path in getInstance sees a fully built instance.
    */
   private static volatile AlwaysRetryQuickExperiment INSTANCE;
+
+  /** Name under which the experiment is registered with the quick experiment framework. */
+  private static final String EXPERIMENT_NAME = "android_network_always_retry";
+
+  /** Parameter key that carries the retry policy. */
+  private static final String POLICY_PARAM = "policy";
+
+  /** Policy used when the parameter is absent or carries only whitespace. */
+  private static final String DEFAULT_POLICY = "simple";
 
   @Inject
   public AlwaysRetryQuickExperiment() {
@@ -64,13 +76,29 @@
 
   private static AlwaysRetryQuickExperiment$Config buildConfig(QuickExperimentParameters parameters) {
     return new AlwaysRetryQuickExperiment$Config(
-      parameters.getString("policy", "simple")
+      normalizePolicy(parameters.getString(POLICY_PARAM, DEFAULT_POLICY))
     );
+  }
+
+  /**
+   * Trims the served policy and lower-cases it with a fixed locale, so that values such as
+   * " Simple " and "simple" select the same policy. A null or blank value falls back to
+   * DEFAULT_POLICY, just as a missing key does.
+   */
+  private static String normalizePolicy(@Nullable String policy) {
+    if (policy == null) {
+      return DEFAULT_POLICY;
+    }
+    final String trimmed = policy.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_POLICY;
+    }
+    return trimmed.toLowerCase(Locale.US);
   }
 
   @Override
   public String getExperimentName() {
-    return "android_network_always_retry";
+    return EXPERIMENT_NAME;
   }
 
   @Override
